Loading older messages in the feedback chat does more work than needed. Each page of history shuffles the whole message list several times, and it refreshes the list view even when nothing new arrived. Each online retry also rebuilds and rebinds the list adapter. Long threads and repeated pulls should stay smooth, so this repeated work should go while the messages shown stay exactly the same.

When `isRefreshing` is false, `onFeedbackLoaded` prepends older messages in three steps. It removes the entry at index 0, inserts `infos` at index 0, and puts the entry back at index 0. `messages` is an `ArrayList`, so each of those calls shifts every element behind the insertion point. For [E, a, b] with [x, y], the first call shifts a and b down. The second shifts them up by two. The third shifts all four loaded rows up again, ending at [E, x, y, a, b]. The list grows with each page the user pulls in, so every older page costs more than the one before. `notifyDataSetChanged` also runs when `infos` is empty. With [E, a, b] and an empty result, the list is shifted down and back up again, and the ListView is told to rebind every visible row even though nothing changed.

Index 0 always holds the entry, because `setData` and the replacing branch of `onFeedbackLoaded` both put it there. So one `messages.addAll(1, infos)` gives the same order in a single shift. For [E, a, b] with [x, y], the result is still [E, x, y, a, b], and a and b move only once. With an empty `infos`, I leave the list and the adapter alone, but I still store `hasMoreData`, reset `isRefreshing` to true and jump to row 0, so the outcome is the same as today. I split the shared tail into the two branches. Each branch then only does its own work, and the replacing branch still clears the list, adds the entry followed by the results, notifies the adapter and selects the last row. That branch now appends the entry with `add` on the cleared list instead of `add(0, …)`. The result is the same.

The other repeated cost is in `refreshData`. Every online call creates a new `FeedbackAdapter` around the same `messages` list and calls `listView.setAdapter`, which drops the recycled row views and relays out the list from scratch. The existing comment gives the reason for the rebuild: a retry should start a fresh load with a freshly registered listener. That concerns only the repository. The adapter already wraps `messages` by reference, as the later `notifyDataSetChanged` calls show. So I create and bind it only while `chatAdapter` is null. Later calls just call `notifyDataSetChanged`, in case `setData` changed the list in between. The repository is still rebuilt each time, and I rewrite the comment so it no longer claims the adapter is rebuilt too. The one difference a user could notice is that a retry no longer resets the list's scroll position through `setAdapter`. A successful load then selects the last row anyway, as it does today.

Edge cases: `chatAdapter` is always set before any load result can arrive, because the repository is created after it in the same branch. A null `infos` still throws as it does now. An empty `messages` during a prepend with results still throws `IndexOutOfBoundsException`, as `remove(0)` does today. That cannot happen after `setData`.

A test should load [a, b] and then prepend [x, y], and check that the list becomes [E, x, y, a, b]. It should prepend an empty result and check that the list is unchanged, that `hasMoreData` follows the new flag and that `isRefreshing` is true again. It should also call `refreshData` twice and check that the ListView keeps the same adapter instance.

@@ -125,13 +125,18 @@
     }
 
     final void refreshData() {
-        // Each online call rebuilds the adapter and the repository around the same messages list,
-        // so a retry starts a fresh load with a freshly registered listener.
+        // Each online call rebuilds the repository, so a retry starts a fresh load with a freshly
+        // registered listener. The adapter wraps the messages list itself, so it is created and
+        // bound only once; later calls reuse it instead of rebinding the ListView.
         if (NetworkUtils.isConnected2()) {
             loadingLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            chatAdapter = new FeedbackAdapter(getContext(), messages);
-            listView.setAdapter(chatAdapter);
+            if (chatAdapter == null) {
+                chatAdapter = new FeedbackAdapter(getContext(), messages);
+                listView.setAdapter(chatAdapter);
+            } else {
+                chatAdapter.notifyDataSetChanged();
+            }
             feedbackRepository = new FeedbackRepository(getContext());
             feedbackRepository.setFeedbackListener(MessageFeedbackChatPage.this);
             feedbackRepository.loadFeedback(this.feedbackInfo.contentId);
@@ -189,24 +194,21 @@
     public void onFeedbackLoaded(List<FeedbackBean.FeedbackInfo> infos, boolean hasMore) {
         // When replacing, messages becomes the entry followed by the loaded list, and the view
         // jumps to the last row. When loading older messages, the code expects the entry at index
-        // 0. It removes the entry, inserts the results in front of the rest and puts the entry
-        // back: [E, a, b] with [x, y] gives [E, x, y, a, b]. The view then goes to the top and
-        // isRefreshing is reset to true.
+        // 0 and inserts the results right after it in a single shift: [E, a, b] with [x, y] gives
+        // [E, x, y, a, b]. An empty result leaves the list and the adapter untouched. The view
+        // then goes to the top and isRefreshing is reset to true.
+        hasMoreData = hasMore;
         if (isRefreshing) {
             messages.clear();
-            messages.add(0,this.feedbackInfo);
+            messages.add(this.feedbackInfo);
             messages.addAll(infos);
-        } else {
-            messages.remove(0);
-            messages.addAll(0, infos);
-            messages.add(0,this.feedbackInfo);
-        }
-        hasMoreData = hasMore;
-        chatAdapter.notifyDataSetChanged();
-
-        if (isRefreshing) {
+            chatAdapter.notifyDataSetChanged();
             listView.setSelection(messages.size() - 1);
         } else {
+            if (!infos.isEmpty()) {
+                messages.addAll(1, infos);
+                chatAdapter.notifyDataSetChanged();
+            }
             isRefreshing = true;
             listView.setSelection(0);
         }
